The app lock screen can list the same app more than once. The launcher query returns one entry per launcher activity, so a package with several launcher activities produces several entries. Each copy goes into the shared items list and is delivered separately. The list also arrives in whatever order the package manager returns, which makes a long list hard to scan. Each package should appear exactly once, and the apps should be delivered in alphabetical order by label, ignoring case. Lock detection, the exclusion of this app and the handling of the stored lock list should stay as they are.

Today the loader asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. Its comment already says that queryIntentActivities returns one entry per matching activity. The loop that follows builds one AppLockInfo for each of those entries and skips only entries whose package name equals the context's own. Nothing groups the entries by package, so a package that exposes two launcher activities yields two AppLockInfo objects that share a package name.

Those duplicates survive the rest of the pipeline. The second loop walks appList and looks each entry up among the installed packages. It sets the lock flag by checking whether the package name is a key in the stored JSON, adds the entry to items and posts it to the listener. Both copies pass the installed-package check and both get the same lock flag, so the listener sees the same package twice. On the lock screen that likely means two rows that toggle the same stored key. PinActivity walks DeviceAppUtils.items by index, so it also meets every duplicate.

Take a package com.example.mail with launcher activities labelled "Mail" and "Compose". At present appList holds two entries for com.example.mail, items holds two, and addItem is called twice, once with each label. After the change the package is seen once. The first resolved activity in query order supplies the icon and label, items holds one entry, and addItem is called once.

Ordering is the second gap. The entries keep the order of the query result, and the second loop walks appList from index 0 upwards, so delivery follows whatever order the package manager chose. Suppose the query yields entries labelled "Zoom", "calculator" and "Browser" in that order. Today the listener receives Zoom, calculator, Browser. With a case-insensitive sort by label it receives Browser, calculator, Zoom. A plain case-sensitive comparison would put "Browser" and "Zoom" ahead of "calculator", which reads oddly, so I compare with compareToIgnoreCase. When two labels compare equal, I fall back to the package name so the order is still fully determined.

I want both steps to work on the ResolveInfo list before any AppLockInfo exists. I do not know what getters AppLockInfo has beyond getPackageName and setLock, so sorting AppLockInfo objects by label would depend on a method I cannot rely on. The labels come from resolveInfo.loadLabel, so I load each label once into a map keyed by package name. The sort comparator and the AppLockInfo constructor both read from that map. The map holds CharSequence values, which means the constructor receives the same kind of value that loadLabel hands it now. Loading the labels once also keeps the comparator from calling into the package manager on every comparison.

For deduplication I keep the first ResolveInfo per package and track package names in a HashSet. The set's add method returns false for a name it already holds, which keeps the check to one line. The same pass drops this app's own package, so the old PackageInfo that was created only to carry a package name for that comparison is no longer needed. PackageInfo stays imported because the installed-package list still uses it. I put both steps in small private static helpers next to the loader, so the loader reads as query, deduplicate, label, sort, build.

I considered deduplicating later, in the second loop, by tracking package names added to items. That would still leave duplicates in appList, would still load an icon and label for entries that are thrown away, and would not help with ordering. Doing it first fixes both problems at one point. I also considered sorting items after the loop, but the listener is fed item by item as the loop runs, so a later sort would not change what it received. The order has to be settled before delivery starts.

The second loop needs no change in logic. It still filters against getInstalledPackages, sets the lock flag from the JSON key and posts each app to the UI thread. Because appList is now sorted, items and the listener calls follow the same order. I add a sentence to the comment there saying so. The behaviour when the stored string is not valid JSON stays the same, since the try block and the null check are untouched, and I do not want to change that here.

Several comments become wrong and need updating. The class header should say that there is one entry per package and that entries are in label order. The comment on the query should spell out that several launcher activities per package are collapsed. The "Leaves out this app's own package" remark moves into the helper's doc. The javadoc on items should mention the order in which the list is filled.

There are a few edge cases. A package whose launcher activities carry different labels is shown under the label of whichever activity the query returned first. That is acceptable for a lock list, which keys on the package anyway. A null label is unlikely from loadLabel, but String.valueOf would turn it into the text "null" instead of throwing inside the comparator. An empty query result produces an empty list and no deliveries, the same as today. Collections.sort is stable and the tie-break on package name never returns 0 for two distinct packages, so the order does not vary from one run to the next.

New imports are needed for Collections, Comparator, HashMap, HashSet, Map and Set, all from java.util. The public surface stays as it is. The items field, the IDeviceAppUtils interface and startLoadInstalledApps keep their signatures. AppLockActivity still passes an activity and a listener, and PinActivity still indexes into items.

A test should pin down several things. Two ResolveInfo entries with the same package produce a single delivered item. The app's own package never appears. Labels differing only in case come out in case-insensitive alphabetical order, and equal labels are ordered by package name. The lock flag still follows key presence in the stored JSON. Finally, the contents and order of items match the sequence of addItem calls.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of launchable apps other than this one on a background thread and marks each as
- * locked if its package name is a key in the stored lock-list JSON. Each item is handed to a
- * listener on the UI thread. startLoadInstalledApps spawns the thread, and
+ * Builds the list of launchable apps other than this one on a background thread, one entry per
+ * package and ordered by label (ignoring case), and marks each as locked if its package name is a
+ * key in the stored lock-list JSON. Each item is handed to a listener on the UI thread in that
+ * order. startLoadInstalledApps spawns the thread, and
  * loadInstalledApplications queries launcher activities and matches them against installed
  * packages. Results also go into the static items list, which is replaced at the start of each
  * load. The context must be an AppCompatActivity, because UI-thread delivery casts it.
@@ -19,7 +20,13 @@
 import booster.cleaner.optimizer.models.AppLockInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +38,8 @@
     }
 
     /**
-     * A new list is assigned on each load and filled from the worker thread while it runs.
+     * A new list is assigned on each load and filled from the worker thread while it runs, in the
+     * same label order in which items are handed to the listener.
      */
     public static List<AppLockInfo> items;
 
@@ -48,22 +56,28 @@
         final PackageManager packageManager = context.getPackageManager();
 
         // ACTION_MAIN with CATEGORY_LAUNCHER matches only launcher activities, and
-        // queryIntentActivities returns one entry per matching activity.
+        // queryIntentActivities returns one entry per matching activity, so a package with several
+        // launcher activities appears several times. Those are collapsed to one entry per package.
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         final List<ResolveInfo> list = packageManager.queryIntentActivities(mainIntent, 0);
 
+        final List<ResolveInfo> launchables = collectOnePerPackage(list, context.getPackageName());
+
+        // Labels are loaded once per package and shared by the sort and the built items.
+        final Map<String, CharSequence> labels = new HashMap<>();
+        for (final ResolveInfo resolveInfo : launchables) {
+            labels.put(resolveInfo.activityInfo.packageName, resolveInfo.loadLabel(packageManager));
+        }
+        sortByLabel(launchables, labels);
+
         final List<AppLockInfo> appList = new ArrayList<>();
 
-        for (final ResolveInfo resolveInfo : list) {
-            final PackageInfo packageInfo = new PackageInfo();
-            packageInfo.packageName = resolveInfo.activityInfo.packageName;
-            final AppLockInfo infoApp = new AppLockInfo(resolveInfo.loadIcon(packageManager),
-                    resolveInfo.loadLabel(packageManager), resolveInfo.activityInfo.packageName);
-            // Leaves out this app's own package.
-            if (!packageInfo.packageName.equals(context.getPackageName()))
-                appList.add(infoApp);
+        for (final ResolveInfo resolveInfo : launchables) {
+            final String packageName = resolveInfo.activityInfo.packageName;
+            appList.add(new AppLockInfo(resolveInfo.loadIcon(packageManager),
+                    labels.get(packageName), packageName));
         }
         JSONObject appLockList = null;
         // If the stored string is not valid JSON, appLockList stays null and no items are produced
@@ -79,7 +93,8 @@
         if (appLockList != null) {
             Log.i("---", appLockList.toString());
             // Only apps also found among the installed packages are kept, and each app scans the
-            // whole package list.
+            // whole package list. appList is already sorted by label, so items and the listener
+            // receive the apps in that order.
             final List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
             for (int i = 0; i < appList.size(); i++) {
                 final AppLockInfo app = appList.get(i);
@@ -107,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the first launcher activity of each package, in query order, and leaves out this
+     * app's own package.
+     */
+    private static List<ResolveInfo> collectOnePerPackage(final List<ResolveInfo> list, final String ownPackageName) {
+        final Set<String> seen = new HashSet<>();
+        final List<ResolveInfo> result = new ArrayList<>();
+        for (final ResolveInfo resolveInfo : list) {
+            final String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName.equals(ownPackageName))
+                continue;
+            if (seen.add(packageName))
+                result.add(resolveInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Orders launcher entries by label, ignoring case, and by package name when labels match.
+     */
+    private static void sortByLabel(final List<ResolveInfo> launchables, final Map<String, CharSequence> labels) {
+        Collections.sort(launchables, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                final String firstPackage = first.activityInfo.packageName;
+                final String secondPackage = second.activityInfo.packageName;
+                final int byLabel = String.valueOf(labels.get(firstPackage))
+                        .compareToIgnoreCase(String.valueOf(labels.get(secondPackage)));
+                return byLabel != 0 ? byLabel : firstPackage.compareTo(secondPackage);
+            }
+        });
+    }
 }
